Going on guard duty silently destroys the player's own things. The duty kit overwrites hotbar slots 0–4 and 8, storage slot 27 and all four armor slots, so whatever was there is gone at once. Going off duty then wipes the whole inventory and armor, taking every remaining personal item with it. Guards should get back exactly what they carried before their shift, armor included, once they leave duty. This should also happen if they log out while on duty or the plugin shuts down, because otherwise a single shift costs a player their gear.

Today the on-duty branch writes the kit straight into the live inventory. It calls `setItem` for slots 0, 1, 2, 3, 4, 8 and 27, then `setBoots`, `setLeggings`, `setChestplate` and `setHelmet` with chainmail. Whatever was in those slots is replaced and not kept anywhere. The comment there says "other items stay", and that is true only until the off-duty branch runs. That branch calls `clear()` and sets all four armor slots to `Material.AIR`, so it throws away the kit and every personal item that survived the first step. A guard loses gear twice: once when the kit lands on top of it, and once more when duty ends.

Take a concrete case. Ann holds a diamond pickaxe in slot 5 and wears an iron helmet. She runs "duty". Her helmet becomes a chainmail helmet at once, and the pickaxe stays in slot 5. She runs "duty" again, and her inventory and armor end up completely empty. What I want is this: after the second "duty", slot 5 holds the pickaxe again, her head has the iron helmet again, and none of the kit is left.

The fix is to take a snapshot of the player's main contents and armor when they go on duty, and hand it back when they go off duty. I key the snapshot by player name, the same way the `duty` list is keyed, so both pieces of state agree on who a guard is. I use two maps, one for `getContents()` and one for `getArmorContents()`, because the file already treats armor as separate from the main inventory. The off-duty code clears the main inventory and then empties each armor slot on its own, which suggests `clear()` does not reach armor on this API level. For the same reason, giving the items back uses `setContents` and `setArmorContents` as two separate calls.

Taking a snapshot is not enough. The inventory also has to be emptied when duty starts. If the player kept their own items during the shift and then got the snapshot back afterwards, anything they dropped, gave away or put in a chest while on duty would come back a second time. Emptying everything at the start also makes the existing comment about other items staying false, so that comment has to change. After the change, the kit is the only thing a guard carries on duty.

The stored arrays are copied stack by stack with `clone()`. The arrays the inventory returns are probably views onto the live server stacks, so a reference kept after the slots are cleared and reused might not stay stable. A clone makes the snapshot independent of anything that happens to the live slots. Null entries, meaning empty slots, stay null in the copy. `setContents` and `setArmorContents` accept nulls as empty slots, so the layout comes back exactly as it was, slot for slot.

The current off-duty code is inline inside `onCommand`. Now the same teardown is needed from three places: the command, a player quitting, and the plugin being disabled. So I move the broadcast, the removal from `duty`, the emptying and the restore into one private method, and all three paths call it. The emptying of inventory and armor becomes its own small method, because going on duty needs it too. The `Material.AIR` calls and their comment move into that method unchanged. The broadcast text stays character for character the same.

Quitting matters because the snapshot lives only in memory. If a guard disconnects while on duty, Bukkit probably saves the player's current inventory, which is the kit, and the next "duty" toggle would then run against that state. So I make the class, which already implements `Listener` and registers itself in `onEnable` with no handlers, listen for `PlayerQuitEvent`. A guard who leaves is taken off duty and their items are restored before the player data is written. Users will notice a side effect: a guard who logs out now triggers the "is now off Duty" broadcast and disappears from "guards". Right now such a name stays listed for someone who is not even online.

For the same reason, `onDisable` takes every guard who is still online off duty. Without that, a reload or shutdown would throw the maps away while players still hold only the kit. It loops over a copy of `duty`, because going off duty removes the name from the list it is walking. It looks players up with `Bukkit.getPlayerExact` and skips names with no online player.

One edge case deserves care. The existing comment says the name is recorded last, so a throwing enchant call leaves partial gear with the player not listed as on duty. Once the snapshot is taken before the kit, such a failure would leave the snapshot stored while the player is off the list. The next "duty" would then snapshot the partial kit and overwrite the real items. To avoid that, storing only happens when no snapshot exists yet for that name. A leftover snapshot is kept, and the next full turn on and off duty returns the original items. I update that comment to say so. With the enchant levels used here, every `addEnchantment` call is within normal limits, so this path should not run in practice, but the ordering should not depend on that.

The opposite case is a name in `duty` with nothing stored, for example a list filled directly through the public `Main.duty`. There, going off duty still empties the inventory and armor and simply has nothing to restore. That matches today's behaviour, so nothing breaks for such a state.

The public surface stays the same. `duty` keeps its name, type, static modifier and order semantics, so code that calls `Main.duty.clear()` or compares it to a list of names behaves exactly as before. The new maps are private. The "guards" branch, the permission check and the `return true` paths are untouched. The new imports are `java.util.HashMap`, `org.bukkit.event.EventHandler` and `org.bukkit.event.player.PlayerQuitEvent`, all from the standard library or the Bukkit API the file already uses.

I considered storing the snapshot keyed by UUID or writing it to disk so it survives a crash. But the whole file identifies guards by name, and a stored format is a bigger step than this needs. Handling quit and disable covers the normal ways a guard leaves with items still stored.

A test should pin down three things. First, a player toggled on and then off gets back identical contents and armor, including empty slots. Second, the kit is the only content while the player is on duty. Third, quitting while on duty removes the name from `duty`. That probably needs a mocked `Player` and inventory. The checks on `duty` itself should keep passing as they do now, because the list's behaviour does not change.

@@ -1,13 +1,15 @@
 /*
  * A Bukkit plugin that lets permitted players toggle guard duty with the "duty" command and lets
  * anyone list current guards with "guards". Both commands are handled in onCommand by matching the
- * command label. The static duty list of player names is the only shared state: the "duty" command
- * adds or removes the sender's name, and the "guards" command reads it. Going on duty places
- * enchanted gear in fixed slots, and going off duty wipes the whole inventory and armor.
+ * command label. The static duty list of player names is the main shared state: the "duty" command
+ * adds or removes the sender's name, and the "guards" command reads it. Going on duty stores the
+ * player's own inventory and armor, empties them and places enchanted gear in fixed slots; going off
+ * duty, quitting the server or disabling the plugin removes the gear and gives the stored items back.
  */
 package youtube.video;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,7 +18,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -27,11 +31,28 @@
 		getServer().getPluginManager().registerEvents(this, this);
 	}
 	
+	// Guards still on duty get their stored items back before the in-memory maps are lost.
+	public void onDisable() {
+		for (String name : new ArrayList<>(duty)) {
+			Player player = Bukkit.getPlayerExact(name);
+			if (player != null) {
+				goOffDuty(player);
+			}
+		}
+	}
+	
 	/**
 	 * Holds the names of players on duty, in the order they went on duty; a name is only added
 	 * after checking it is absent, so the list holds no duplicates.
 	 */
 	public static ArrayList<String> duty = new ArrayList<>();
+	
+	/**
+	 * Each guard's own inventory and armor, copied when going on duty and handed back when going
+	 * off duty; keyed by name like the duty list.
+	 */
+	private static HashMap<String, ItemStack[]> savedContents = new HashMap<>();
+	private static HashMap<String, ItemStack[]> savedArmor = new HashMap<>();
 	
 	/**
 	 * The "duty" branch needs a Player, so the console only gets a response from "guards";
@@ -45,22 +66,17 @@
 				
 				// A name already in the list means this call turns the player's duty off.
 				if (duty.contains(player.getName())) {
-		            Bukkit.broadcastMessage(ChatColor.GOLD + "Guard " + ChatColor.GOLD + ChatColor.BOLD + ">> " + ChatColor.GRAY + player.getDisplayName() + ChatColor.AQUA + " is now off Duty");
-		            duty.remove(player.getName());
-		            // Armor slots are emptied explicitly with AIR after clearing the main
-		            // inventory.
-		            player.getInventory().clear();
-		            player.getInventory().setBoots(new ItemStack(Material.AIR));
-		            player.getInventory().setLeggings(new ItemStack(Material.AIR));
-		            player.getInventory().setChestplate(new ItemStack(Material.AIR));
-		            player.getInventory().setHelmet(new ItemStack(Material.AIR));
+		            goOffDuty(player);
 				}
 		        else if ((player.hasPermission("guard.use")) && (!duty.contains(player.getName()))) {
 	
 		          	Bukkit.broadcastMessage(ChatColor.GOLD + "Guard " + ChatColor.GOLD + ChatColor.BOLD + ">> " + ChatColor.GRAY + player.getDisplayName() + ChatColor.AQUA + " is now on Duty");
 		          	
-		          	// Only the listed slots are overwritten and other items stay; slots 0 to 8 are
-		          	// the hotbar, and 27 is a main-storage slot.
+		          	// The player's own items are stored and emptied first, so the kit is all they
+		          	// carry on duty and nothing picked up during duty is handed back twice.
+		          	saveInventory(player);
+		          	
+		          	// Slots 0 to 8 are the hotbar, and 27 is a main-storage slot.
 		          	player.getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD));
 		          	// The item is re-read from the slot before enchanting; addEnchantment rejects
 		          	// levels or items the enchantment does not allow, so each level here is within
@@ -101,7 +117,8 @@
 		            player.getInventory().getHelmet().addEnchantment(Enchantment.DURABILITY, 3);
 		            
 		            // The name is recorded last, so if an earlier enchant call throws, the player
-		            // keeps partial gear but is not listed as on duty.
+		            // keeps partial gear but is not listed as on duty; the stored items stay kept
+		            // and come back after the next full turn on and off duty.
 		            duty.add(player.getName());
 		        }
 			 }
@@ -118,6 +135,61 @@
 		// Every path ends here, including a player who lacks guard.use, who gets no message.
 		return true;
 	}
+	
+	/**
+	 * Announces the end of duty, drops the name and swaps the duty gear for the stored items. A
+	 * player with nothing stored is left with an empty inventory and armor.
+	 */
+	private void goOffDuty(Player player) {
+		Bukkit.broadcastMessage(ChatColor.GOLD + "Guard " + ChatColor.GOLD + ChatColor.BOLD + ">> " + ChatColor.GRAY + player.getDisplayName() + ChatColor.AQUA + " is now off Duty");
+		duty.remove(player.getName());
+		emptyInventory(player);
+		ItemStack[] contents = savedContents.remove(player.getName());
+		ItemStack[] armor = savedArmor.remove(player.getName());
+		if (contents != null) {
+			player.getInventory().setContents(contents);
+		}
+		if (armor != null) {
+			player.getInventory().setArmorContents(armor);
+		}
+	}
+	
+	// A snapshot left over from a failed call onto duty is kept rather than replaced by partial gear.
+	private void saveInventory(Player player) {
+		if (!savedContents.containsKey(player.getName())) {
+			savedContents.put(player.getName(), copyItems(player.getInventory().getContents()));
+			savedArmor.put(player.getName(), copyItems(player.getInventory().getArmorContents()));
+		}
+		emptyInventory(player);
+	}
+	
+	// Armor slots are emptied explicitly with AIR after clearing the main inventory.
+	private void emptyInventory(Player player) {
+		player.getInventory().clear();
+		player.getInventory().setBoots(new ItemStack(Material.AIR));
+		player.getInventory().setLeggings(new ItemStack(Material.AIR));
+		player.getInventory().setChestplate(new ItemStack(Material.AIR));
+		player.getInventory().setHelmet(new ItemStack(Material.AIR));
+	}
+	
+	// Each stack is cloned so the stored copy cannot change along with the live slots.
+	private ItemStack[] copyItems(ItemStack[] items) {
+		ItemStack[] copy = new ItemStack[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				copy[i] = items[i].clone();
+			}
+		}
+		return copy;
+	}
+	
+	// A guard who leaves goes off duty, so the restored items are saved with the player.
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		if (duty.contains(event.getPlayer().getName())) {
+			goOffDuty(event.getPlayer());
+		}
+	}
 
 	
 }
